The style-screen tests only ever confirm the colour picker with OK, so nothing checks that cancelling it leaves the chart title and series colours as they were. A screen that applied the touched colour on Cancel would pass every test today. The per-type controls are also only partly covered: the bar chart's full set is checked, but a line chart only has its line-width control checked, and the pie chart never has its line-only controls checked. The tests should pin down that Cancel keeps the old colours, and should check the whole set of controls after a type change as well.

The colour helper opens the picker from a button, waits for the main looper, and sends a down and an up touch to the hue bar and the saturation square. It then taps the positive button, waits again and reads the button's background as a `ColorDrawable`. That is the only path into the picker the tests have, and it always ends with OK. The colour test then checks that the title colour is no longer black and the series colour is no longer `Util.colors[0]`. Those two negative checks are what tell me where the buttons start: black for the title and the first palette entry for the one series of row 0.

The gap is the negative button. The picker is an `AlertDialog`, so `getButton(AlertDialog.BUTTON_NEGATIVE)` exists on the same object the helper already holds. If the style screen ever wrote the touched colour into the button or the settings before OK, or on dismissal whatever the choice, nothing would catch it today. Cancelling a picker after dragging around in it is an ordinary thing for a user to do. The check costs little because the helper already does the hard part, which is moving the picker's colour away from its start.

I don't want to copy the touch loop into a second helper. I'll split the current `pickColour` into two parts. The first opens the picker and touches it, then returns the still-open dialog. The second taps a given dialog button, idles and reads the button's colour. `pickColour` chains the two with the positive button, and a new `cancelColour` chains them with the negative one. `pickColour(StylesActivity, View)` keeps its signature and its result, because the static helpers are shared with other test classes. The unused `styles` parameter stays on both public helpers so they read alike. The comment about reading the background only after OK moves into the shared closing step and now also says that Cancel should leave it alone.

I considered adding a boolean parameter to `pickColour` instead. A caller reading `pickColour(styles, button, false)` would have to look up what false means, while `cancelColour` says it at the call site. Two named helpers over one private closing step keep the existing callers untouched.

The new test opens row 0, takes the editor's settings object through `GraphMaker.getInstance().graph.getSetting()`, and cancels the title picker. The type-dialog test already relies on that object showing the style screen's changes without a reload. After the cancel, both the button's colour and `getChartTitleColor()` should still be `Color.BLACK`. Then it cancels the series picker and expects `Util.colors[0]` on the button and `[Util.colors[0]]` from `getSeriesColors()`. To show that Cancel doesn't leave the picker broken, it then picks on the same series button with OK. The result should differ from `Util.colors[0]` and should become the single entry of the series colours. That last part also shows the settings follow OK before any pause. Until now that was only shown indirectly through the database after `controller.pause()`.

Take the series button of row 0 as an example. Today `pickColour` touches the square at half its width and a third of its height, taps OK and returns something other than `Util.colors[0]`. With the new helper, the same touches followed by Cancel must return exactly `Util.colors[0]`, and the settings list stays `[Util.colors[0]]`. If the screen applied colours on every dismissal, `cancelColour` would return the touched colour and the first assertion would fail.

The second half of the work is the per-type controls. The first test builds the six visibilities inline, in the order y label, data label, grid, data markers, line width and pie hole. The bar chart gives VISIBLE three times and then GONE three times. I'll move that list into a static `controls(StylesActivity)` helper, next to `visibility`, so the same six ids can be checked after a type change without repeating them. The bar assertion becomes a comparison against `controls(bar)`, with the same expected list. The comment describing the order moves onto the helper.

In the type-dialog test, after moving from pie to line, the test now also expects the whole list. That is VISIBLE for the first five and GONE for the pie hole: a line chart has a y axis, labels, a grid, markers and a stroke width, but no hole. The existing line-width check stays where it is. After moving back to pie, the test checks that the pie hole is visible again and the line width is gone. So the switch back also hides what the line chart showed, not just restores the colours. In the first test the pie chart gains checks that data markers and line width are GONE, next to its existing y-label and grid checks. I leave the pie's data-label row unchecked, because nothing in these tests says which way it goes for a pie.

There are a few edge cases. The picker is found through `ShadowDialog.getLatestDialog()` right after the click and idle, so cancelling one picker and opening the next one still finds the new dialog. The closing step still casts the background to `ColorDrawable`. A button without one would make the cancel test fail loudly rather than pass, which is what I want. `controls` returns a `List<Integer>` built by `Arrays.asList`, so it compares equal to the expected lists in the tests as the inline version did. That needs a `java.util.List` import.

No existing check is dropped or loosened. The bar chart's visibility list has the same six values in the same order. `pickColour` does the same touches and the same OK, and returns the same colour. The colour, seek-bar and saving test is unchanged. What the new checks pin down is this: Cancel leaves both colour kinds untouched on the button and in the shared settings, and a later OK still applies. The line chart shows every control but the pie hole. Going back to pie shows the hole and hides the line width.

@@ -32,6 +32,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +82,16 @@
   }
 
   /**
+   * The visibility of the per-type controls, in order: y label, data label, grid, data markers,
+   * line width and pie hole.
+   */
+  static List<Integer> controls(StylesActivity styles) {
+    return Arrays.asList(visibility(styles, R.id.yLabelContainer_style), visibility(styles, R.id.dataLabelContainer),
+        visibility(styles, R.id.gridContainer), visibility(styles, R.id.dataMarkerContainer),
+        visibility(styles, R.id.lineWidthContainer), visibility(styles, R.id.pieHoleContainer));
+  }
+
+  /**
    * Returns the dialog even when the entry was refused, so a caller can check whether it is still
    * showing.
    */
@@ -103,6 +114,22 @@
 
   /** Touches the picker's hue bar and colour square, taps OK and returns the button's colour. */
   static int pickColour(StylesActivity styles, View button) {
+    return closePicker(touchPicker(button), AlertDialog.BUTTON_POSITIVE, button);
+  }
+
+  /**
+   * Touches the picker the same way as pickColour, taps Cancel and returns the button's colour,
+   * which should still be the one it had before the picker opened.
+   */
+  static int cancelColour(StylesActivity styles, View button) {
+    return closePicker(touchPicker(button), AlertDialog.BUTTON_NEGATIVE, button);
+  }
+
+  /**
+   * Opens the picker from the button and touches its hue bar and colour square, leaving the dialog
+   * open for the caller to confirm or cancel.
+   */
+  private static AlertDialog touchPicker(View button) {
     button.performClick();
     idle();
     AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -116,9 +143,14 @@
             view.getMeasuredHeight() / 3f, 0));
       }
     }
-    // The colour lands on the button only after OK, so the button's background is read after this
-    // click and the idle call.
-    picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    return picker;
+  }
+
+  /** Taps the given dialog button of the picker and returns the colour the opener button ends with. */
+  private static int closePicker(AlertDialog picker, int which, View button) {
+    // The colour lands on the button only after OK, and not at all after Cancel, so the button's
+    // background is read after this click and the idle call.
+    picker.getButton(which).performClick();
     idle();
     // Expects the button's background to be a ColorDrawable; any other drawable makes the cast
     // throw and the test fail.
@@ -136,18 +168,18 @@
     assertEquals(2, ((SeekBar) bar.findViewById(R.id.seekBarLineWidth_styles)).getProgress());
     assertTrue(((CompoundButton) bar.findViewById(R.id.chartTitleSwitch_styles)).isChecked());
     assertEquals(false, ((CompoundButton) bar.findViewById(R.id.chartGridSwitch_styles)).isChecked());
-    // In order: y label, data label, grid, data markers, line width and pie hole. A bar chart
-    // shows the first three and hides the rest.
+    // A bar chart shows the y label, data label and grid, and hides the rest.
     assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE),
-        Arrays.asList(visibility(bar, R.id.yLabelContainer_style), visibility(bar, R.id.dataLabelContainer),
-            visibility(bar, R.id.gridContainer), visibility(bar, R.id.dataMarkerContainer),
-            visibility(bar, R.id.lineWidthContainer), visibility(bar, R.id.pieHoleContainer)));
+        controls(bar));
     assertEquals(1, ((LinearLayout) bar.findViewById(R.id.seriesColorsContainerInner)).getChildCount());
 
     StylesActivity pie = styles(1).get();
     assertEquals(View.VISIBLE, visibility(pie, R.id.pieHoleContainer));
     assertEquals(View.GONE, visibility(pie, R.id.yLabelContainer_style));
     assertEquals(View.GONE, visibility(pie, R.id.gridContainer));
+    // The line-only controls are hidden for a pie as well.
+    assertEquals(View.GONE, visibility(pie, R.id.dataMarkerContainer));
+    assertEquals(View.GONE, visibility(pie, R.id.lineWidthContainer));
     LinearLayout colours = pie.findViewById(R.id.seriesColorsContainerInner);
     // The pie shows three colour rows, one more than the single row of the bar chart, and the
     // third is named Saving.
@@ -188,12 +220,18 @@
     // Moving from pie to line leaves one colour, the first palette entry, and a single colour row.
     assertEquals(Arrays.asList(Util.colors[0]), settings.getSeriesColors());
     assertEquals(View.VISIBLE, visibility(styles, R.id.lineWidthContainer));
+    // A line chart shows every per-type control except the pie hole.
+    assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
+        controls(styles));
     assertEquals(1, ((LinearLayout) styles.findViewById(R.id.seriesColorsContainerInner)).getChildCount());
 
     chooseType(styles, R.id.btnPieChart_selectChartPopup);
     // Moving back to pie gives three colours from Calculator.getColors(3) and three colour rows.
     assertEquals(Calculator.getColors(3), settings.getSeriesColors());
     assertEquals(3, ((LinearLayout) styles.findViewById(R.id.seriesColorsContainerInner)).getChildCount());
+    // The pie hole comes back and the line width the line chart showed is hidden again.
+    assertEquals(View.VISIBLE, visibility(styles, R.id.pieHoleContainer));
+    assertEquals(View.GONE, visibility(styles, R.id.lineWidthContainer));
 
     GraphMaker editor = open(0).get();
     // With a second series the vertical bar chart has two series, so the pie choice is refused.
@@ -204,6 +242,24 @@
     // After the refusal the type stays a vertical bar chart and the two series colours are kept.
     assertEquals(Util.BAR_GRAPH_V, editor.graph.getGraphType());
     assertEquals(2, editor.graph.getSetting().getSeriesColors().size());
+  }
+
+  @Test
+  public void cancellingTheColourPickerKeepsTheOldColours() {
+    StylesActivity styles = styles(0).get();
+    Settings settings = GraphMaker.getInstance().graph.getSetting();
+    // The picker is touched just as in pickColour, so the colour it shows has moved; Cancel must
+    // still leave the buttons and the settings with the colours they started with.
+    assertEquals(Color.BLACK, cancelColour(styles, styles.findViewById(R.id.btnColorPicker_chartTitle)));
+    assertEquals(Color.BLACK, settings.getChartTitleColor());
+    View seriesButton = ((LinearLayout) styles.findViewById(R.id.seriesColorsContainerInner))
+        .getChildAt(0).findViewById(R.id.btnColorPicker_seriesColors);
+    assertEquals(Util.colors[0], cancelColour(styles, seriesButton));
+    assertEquals(Arrays.asList(Util.colors[0]), settings.getSeriesColors());
+    // A later OK on the same button still takes the picked colour.
+    int picked = pickColour(styles, seriesButton);
+    assertNotEquals(Util.colors[0], picked);
+    assertEquals(Arrays.asList(picked), settings.getSeriesColors());
   }
 
   @Test
